Every request that goes through the shared ViewModel subscribe path posts a loading value to `state`, and an error value when it fails. A background refresh, such as reloading the saved user, therefore looks like a foreground action. If that refresh succeeds and no listener was given, nothing follows the loading value at all.

Let the caller choose, per request, whether loading and errors reach `state`, for the user refresh as well. A caller that refreshes the user quietly must still be able to learn about a failure. Existing calls must behave as they do today.

The need comes from how `composeSingle` is wired. It attaches `doOnError` and `doOnSubscribe` to every `Single`, and both callbacks post to `internalState` unconditionally. `subscribe` always runs its observable through `composeSingle`, so no caller has a way to say that a request is not worth announcing. `state` is the same object as `internalState`, and screens observe it.

The second half of the problem is that success never reaches `state`. The comment on `composeSingle` says so: only loading and error are posted, and success values go solely to the caller's consumer. A loading value is therefore a promise that the success consumer has to close. That is reasonable for a button press, where the handler updates the screen anyway, but it is a poor fit for work the user did not start.

`refreshedUserObj` shows this most clearly. Its success consumer is `{ completeListener?.invoke() }`, and `completeListener` defaults to null. Take a plain `refreshedUserObj()` whose `getUser()` call succeeds. Under the present lines, `state` receives the loading value at subscription, the success consumer does nothing, and loading stays the last value this request posted. A screen that shows a progress view on loading probably has to be rescued by something else.

The failing case is awkward in a different way. If `getUser()` fails with an `IOException`, `state` receives loading and then the result of `BaseApiResponse.handleError(throwable)`. The caller of `refreshedUserObj` learns nothing directly, because the error goes to the default empty consumer. So the screen announces a failure the user may not care about, while the code that asked for the refresh cannot react to it.

I want the choice to be made per request, not per ViewModel. A flag on the class would be shorter, but requests overlap: a quiet refresh can run while the user submits a form, and a shared flag would then silence the wrong one. Passing the choice as an argument through `subscribe` into `composeSingle` ties it to the single chain it belongs to, and two concurrent requests cannot affect each other.

The choice is a small enum, `StateUpdates`, with `ALL`, `ERROR_ONLY` and `NONE`. I prefer it to two boolean parameters, because `subscribe(single, false, true, ...)` says nothing at the call site. I also leave out the fourth combination, loading without an error, since it would leave a loading value in `state` after a failure with nothing to replace it. Each constant carries `postsLoading` and `postsError`, so `composeSingle` only reads two properties and needs no `when`.

Compatibility decides the shape of the signatures. Appending a defaulted parameter to `subscribe` would break any caller that passes the error handler as a trailing lambda, because a trailing lambda binds to the last parameter. Inserting it in the middle would break positional calls. I therefore keep the three-parameter `subscribe` and add an overload in which `stateUpdates` is required and comes second. Calls such as `subscribe(repository.logout(), ::handleLogoutResponse)` in the settings ViewModel can only match the existing signature, since a function reference is not a `StateUpdates`.

The same reasoning applies to `refreshedUserObj`. The existing function keeps its single optional listener and forwards to the new overload with `StateUpdates.ALL`. In the overload `stateUpdates` has no default, so `refreshedUserObj()`, `refreshedUserObj(null)` and `refreshedUserObj { ... }` still resolve to the old one. I put `failureListener` before `completeListener`, so that a trailing lambda means completion in both versions.

The failure listener is necessary and not a convenience. With `NONE`, nothing about a failure reaches `state`, so without a listener a failed refresh would disappear without a trace. In `subscribe` the error consumer already exists and runs independently of `composeSingle`, so it needs no new mechanism there; the comment on the overload only tells callers of `NONE` to pass one if the failure matters. In `refreshedUserObj` that consumer was hidden behind the default, and the overload now exposes it.

With the new lines, `refreshedUserObj(StateUpdates.NONE)` on a successful `getUser()` posts nothing, because `postsLoading` is false, and `state` keeps whatever a foreground request put there. With `StateUpdates.ERROR_ONLY` and an `IOException`, loading is skipped, the `handleError` result is posted, and `failureListener` receives the exception itself. A plain `refreshedUserObj()` goes through `ALL`, where both properties are true, so it posts the same two values as before on failure and only loading on success.

Inside `composeSingle` I keep both operators and put the conditions in their callbacks, which leaves the chain and its order as they are. One consequence deserves a check: with `NONE`, `BaseApiResponse.handleError` is not called at all. Its name and its use here suggest that it only converts a throwable into a response. If it also does something else, such as reacting to an expired session, a silent request would skip that too, and this still has to be confirmed before anyone uses `NONE` for an authenticated call.

Scheduling and cleanup are untouched by the choice. The overload still applies `ioToMainSingleScheduler()` first and adds the resulting disposable to `compositeDisposable`, so a quiet request is cancelled with the others, and in that case neither listener runs. A null observable still subscribes to nothing. The comments that describe what reaches `state` become too broad with this option, so the class header, the comment on `state` and the one on `composeSingle` have to mention it.

Tests should pin down the posted values for each constant, using a succeeding and a failing `Single` and a synchronous scheduler provider. `ALL` gives loading, then an error on failure; `ERROR_ONLY` gives just the error; `NONE` gives nothing, while the error consumer still receives the throwable in all three cases. One test should run a `NONE` request next to an `ALL` request and check that the second still posts loading. Another should call `refreshedUserObj` in its old forms and confirm that the listener runs only on success.

@@ -2,8 +2,9 @@
  * Shared ViewModel base that routes RxJava Single work through one subscribe path and exposes
  * repository-backed user, language and environment values. It also handles a one-shot restart
  * flag, production-only event logging and push topic subscription. subscribe applies the scheduler
- * transformer and posts loading and error states to state. Each Disposable is kept in
- * compositeDisposable until onCleared disposes them all.
+ * transformer and posts loading and error states to state, unless the caller narrows that with
+ * StateUpdates. Each Disposable is kept in compositeDisposable until onCleared disposes them
+ * all.
  */
 package com.norbedor.zayed.ui.base
 
@@ -31,7 +32,8 @@
     private val internalState: SingleLiveEvent<BaseApiResponse<Any>> = SingleLiveEvent()
     /**
      * Same object as internalState, exposed so screens can observe the loading and error values
-     * posted by composeSingle.
+     * posted by composeSingle. A request started with a StateUpdates other than ALL leaves out
+     * one or both of these values.
      */
     val state: SingleLiveEvent<BaseApiResponse<Any>> = internalState
 
@@ -39,6 +41,21 @@
     val currentLanguage: String? get() = repository.getCurrentLanguage()
     val isGuestLoggedIn: Boolean get() = repository.isGuestLoggedIn
     val databasePrefix: String get() = repository.dataSource.prefsDao.environment.databasePrefix
+
+    /**
+     * Which values a single request may post to state. Success is never posted there, so a
+     * request that posts loading relies on its success consumer to end the loading display.
+     */
+    enum class StateUpdates(val postsLoading: Boolean, val postsError: Boolean) {
+        /** Loading at subscription and an error on failure, for work the user is waiting for. */
+        ALL(true, true),
+
+        /** Only an error on failure, for background work whose failure the user should see. */
+        ERROR_ONLY(false, true),
+
+        /** Nothing at all; only the consumers passed by the caller learn about the outcome. */
+        NONE(false, false)
+    }
 
     fun guestLoggedIn(isLoggedIn: Boolean = false) {
         repository.guestLoggedIn(isLoggedIn)
@@ -80,9 +97,25 @@
     }
 
     fun refreshedUserObj(completeListener: (() -> Unit)? = null) {
-        // The listener runs only on success; failures go to the default error consumer and show up
-        // through state.
-        subscribe(repository.getUser(), { completeListener?.invoke() })
+        // The listener runs only on success; failures show up only through state.
+        refreshedUserObj(StateUpdates.ALL, completeListener = completeListener)
+    }
+
+    /**
+     * Same refresh, with a choice of what reaches state. failureListener runs on every failure,
+     * whatever stateUpdates is, so a silent refresh can still be followed up by the caller.
+     */
+    fun refreshedUserObj(
+        stateUpdates: StateUpdates,
+        failureListener: ((Throwable) -> Unit)? = null,
+        completeListener: (() -> Unit)? = null,
+    ) {
+        subscribe(
+            repository.getUser(),
+            stateUpdates,
+            { completeListener?.invoke() },
+            { throwable -> failureListener?.invoke(throwable) },
+        )
     }
 
     fun subscribeTopic() {
@@ -112,25 +145,43 @@
         success: Consumer<T>?,
         error: Consumer<Throwable>? = Consumer { },
     ) {
+        subscribe(observable, StateUpdates.ALL, success, error)
+    }
+
+    /**
+     * Same subscribe path, with a choice of what reaches state. The error consumer runs on every
+     * failure, so a caller that picks NONE should pass one if the failure matters to it.
+     */
+    fun <T> subscribe(
+        observable: Single<T>?,
+        stateUpdates: StateUpdates,
+        success: Consumer<T>?,
+        error: Consumer<Throwable>? = Consumer { },
+    ) {
         // A null observable subscribes to nothing. The scheduler transformer is applied before
-        // composeSingle, which posts loading at subscription and an error state on failure. The
+        // composeSingle, which posts the loading and error states that stateUpdates allows. The
         // disposable is then added so onCleared cancels it.
         observable?.compose(schedulerProvider.ioToMainSingleScheduler())
-            ?.compose { composeSingle(it) }?.subscribe(success, error)?.run {
+            ?.compose { composeSingle(it, stateUpdates) }?.subscribe(success, error)?.run {
                 compositeDisposable.add(this)
             }
     }
 
     /**
      * Only loading and error are posted here; success values go solely to the caller's consumer.
-     * postValue lets these callbacks post from any thread.
+     * stateUpdates decides which of the two this request posts. postValue lets these callbacks
+     * post from any thread.
      */
-    private fun <T> composeSingle(single: Single<T>): Single<T> =
+    private fun <T> composeSingle(single: Single<T>, stateUpdates: StateUpdates): Single<T> =
         single.doOnError { throwable ->
-            internalState.postValue(BaseApiResponse.handleError(throwable))
+            if (stateUpdates.postsError) {
+                internalState.postValue(BaseApiResponse.handleError(throwable))
+            }
         }.doOnSubscribe {
-            internalState.postValue(
-                BaseApiResponse.loading()
-            )
+            if (stateUpdates.postsLoading) {
+                internalState.postValue(
+                    BaseApiResponse.loading()
+                )
+            }
         }
 }
